The saved-pictures grid keeps its own copy of the picture list, and that copy can fall behind PictureListManager. When the manager reports a newly added picture, the grid ignores it, so it never appears. Worse, when a drag ends, the grid overwrites the manager's list with its stale copy. Any picture added since the grid was built is then silently dropped, and a picture the manager has already lost comes back. After a reorder, the manager should still hold exactly its own pictures in the user's new order, and new pictures should appear in the grid.

The adapter copies the manager's pictures into `pictures` once, in the constructor. After that it only hears about changes through the PictureListManager.PictureListener callbacks it implements. `onRemoved` drops the picture from the local list and rebinds. `onAdded`, however, has an empty body. A picture the manager gains while the grid is alive is never added locally, so it gets no row.

That gap matters most in `commitOrder`, which the drag callback calls when a drag ends. It fetches the live list from `getPictures()`, clears it, and refills it with the local `pictures`. Whatever the manager held that the local copy lacks is thrown away. The reverse also happens: anything the local copy still holds that the manager no longer has is put back. The reorder step turns a display-only staleness into data loss in the manager.

Here is a concrete case. The manager holds [A, B, C] when the adapter is built, so the local list is [A, B, C]. The manager then adds D. `onAdded` does nothing, so the grid still shows three pictures. The user drags the row at adapter position 3 to position 1, and `onItemMove` turns the local list into [C, A, B]. On release, `commitOrder` clears the manager's [A, B, C, D] and writes [C, A, B]. D is gone from the manager without the user ever seeing it.

Two things are needed. First, the local copy should follow additions as it already follows removals. Second, writing the order back should merge rather than replace, so the manager's membership stays authoritative and only the order comes from the grid. The second matters even with the first in place. It protects against any notification the adapter misses, for example one sent before the adapter was registered as a listener. I assume registration happens elsewhere, probably in the fragments that build the adapter.

For `onAdded`, I append the picture to the end of the local list, unless an equal one is already there. That matches where the manager most likely appends. The new row sits after the header, at adapter position `pictures.size()` once the picture is in the list, so `notifyItemInserted(pictures.size())` is the exact notification. No other row shifts, so the existing rows' numbers and click tags stay valid. The contains check prevents a duplicate row if the manager reports a picture the copy already holds.

For the write-back, I build a merged list in a small private static helper. It goes through the local order first and keeps each picture the manager still holds, skipping repeats. Then it appends, in the manager's own order, every manager picture the merged list does not yet have. With the example above, local [C, A, B] against manager [A, B, C, D] gives [C, A, B, D]. The user's reorder survives and D is kept at the end. If instead the manager had lost B while the local copy still held [C, A, B], the merge gives [C, A]. The current code would have restored B.

I build the merged list before clearing the manager's list. `getPictures()` returns the live list, and clearing it first would empty the source of the merge. After writing the merged order back, I also replace the local list with it. That way the rebind shows exactly what the manager now holds, with numbers and click tags matching. That is also why the rebind moves after the write-back instead of before it. Today `notifyDataSetChanged` runs first, then the manager is rewritten. Since the local list is now updated by the merge, the rebind must come after it to show the merged rows.

The try/catch around the rebind stays. It is there because this runs from the drag callback while the RecyclerView may still be in layout. Today an exception from the rebind is swallowed and the order is still written back. With the rebind last, the write-back is no longer behind it at all, so that guarantee holds more directly. The holder argument stays unused, and the method signature stays the same for the drag callback.

The whole approach rests on `RotationState` equality identifying the same picture across the manager's list and the local copy. The local list is filled from `getPictureCopies()`, so its entries are probably distinct objects from the manager's. `onRemoved` already removes by equality from that copy, so the existing code depends on this too. I follow the same rule rather than inventing another identity. It still has to be checked that equality does not hinge on the edit rotation, or an edited copy would stop matching its original.

I considered reloading the whole local list from `getPictureCopies()` on every add and at commit. That would throw away the in-progress drag order, which is exactly what `commitOrder` exists to preserve. It would also replace local copies mid-session, and possibly the edit state tied to them. Merging keeps the user's order and only fixes membership.

`onRemoved`, `onDiscarded`, the click handling and `onItemMove` stay as they are. `isEmpty` automatically reflects added pictures, since it derives from `getItemCount`, which the fragments use to decide whether the grid has content. I also update the class comment and the `pictures` field comment. The class comment currently says the copy is taken when the adapter is built and that removals are followed, which will no longer be the whole story.

A test should cover several cases. Build the adapter over [A, B, C], deliver `onAdded(D)`, and check that `getItemCount()` is 5 and that the row at position 4 binds D. Move position 3 to position 1, commit, and check that the manager's list is [C, A, B, D]. Add E to the manager without notifying the adapter, then commit: E must end up last and not vanish. Remove an entry from the manager without notifying, then commit: that entry must be dropped rather than restored. A repeated `onAdded` for a picture already present must not add a second row.

@@ -4,8 +4,10 @@
  * Binding loads each thumbnail through ImageLoader with a rotation transform and shows selection
  * state read from the shared SelectionManager. Taps go to the ItemClickListener, which must be set
  * before any item is clicked. Drag reordering swaps entries in the local list only, and
- * commitOrder writes that order back into the list the manager returns. Removal notifications from
- * the manager shrink the local list and rebind every row.
+ * commitOrder merges that order back into the list the manager returns, keeping the manager's own
+ * membership: pictures it gained meanwhile stay, pictures it lost are not restored. Add
+ * notifications from the manager append to the local list, and removal notifications shrink it
+ * and rebind every row.
  */
 package pdf.doc.picture.ui;
 
@@ -40,8 +42,9 @@
 public class PictureSaveAdapter extends RecyclerView.Adapter<BindingAdapter.ViewHolder>
         implements PictureListManager.PictureListener, View.OnClickListener {
     /**
-     * Local copy of the manager's pictures; index i here is adapter position i + 1 because of the
-     * header row.
+     * Local copy of the manager's pictures, kept in step with its add and removal notifications;
+     * index i here is adapter position i + 1 because of the header row. Drag order lives here
+     * until commitOrder merges it back into the manager.
      */
     private List<RotationState> pictures = new ArrayList();
     private Context context;
@@ -223,7 +226,14 @@
 
     @Override
     public void onAdded(RotationState picture) {
-
+        // New pictures join the end of the local copy so they get a row and survive commitOrder;
+        // a picture already held is not added twice.
+        if (pictures.contains(picture)) {
+            return;
+        }
+        pictures.add(picture);
+        // The new row follows the header, at adapter position pictures.size(); no other row shifts.
+        notifyItemInserted(pictures.size());
     }
 
     @Override
@@ -247,16 +257,42 @@
      * @param holder 排序后的图片
      */
     public void commitOrder(RecyclerView.ViewHolder holder) {
-        // Any exception from the rebind is swallowed, so the order is still written back below;
-        // the holder argument is not used.
+        // Merges the local order into the list that getPictures returns: the manager keeps exactly
+        // its own pictures, ordered as they are here, with any it gained that the local copy lacks
+        // kept after them. The merged list is built before the live list is cleared.
+        List<RotationState> allPictures = PictureListManager.getInstance().getPictures();
+        List<RotationState> merged = mergeOrder(pictures, allPictures);
+        allPictures.clear();
+        allPictures.addAll(merged);
+        // The local copy takes the merged order so the rebind matches what the manager holds.
+        pictures.clear();
+        pictures.addAll(merged);
+        // Any exception from the rebind is swallowed, as the order is already written back; the
+        // holder argument is not used.
         try {
             notifyDataSetChanged();
         } catch (Exception ex) {
         }
-        // Clears the list that getPictures returns and refills it in the local order.
-        List<RotationState> allPictures = PictureListManager.getInstance().getPictures();
-        allPictures.clear();
-        allPictures.addAll(pictures);
+    }
+
+    /**
+     * Returns the pictures of current ordered by ordered: entries of ordered that current still
+     * holds come first, in their order, followed by entries of current that ordered lacks, in
+     * their order in current. Pictures are matched by equality, as in onRemoved.
+     */
+    private static List<RotationState> mergeOrder(List<RotationState> ordered, List<RotationState> current) {
+        List<RotationState> merged = new ArrayList<>(current.size());
+        for (RotationState picture : ordered) {
+            if (current.contains(picture) && !merged.contains(picture)) {
+                merged.add(picture);
+            }
+        }
+        for (RotationState picture : current) {
+            if (!merged.contains(picture)) {
+                merged.add(picture);
+            }
+        }
+        return merged;
     }
 
     @Override
